While a cash-on-delivery or points order is being submitted, the checkout screen cannot tell that a submission is under way. It sees nothing until the order arrives, and if the call fails it gets no result at all. A second tap in that time sends a second order request for the same basket. The screen should be able to observe when an order submission starts and when it ends, whether it succeeds or fails, and a submission made while another is still waiting should be ignored. Loading the confirmed order after card payment must keep working as it does today.

Both `submitCOD()` and `submitLoyaltyOrder()` go through `placeOrder`, which launches a coroutine in `viewModelScope`, runs the request through `requestData` and sets `_order` when the result is not null. Nothing is recorded before the request goes out, so between the tap and the answer the view model looks the same as when it is idle. When `requestData` yields null, `_order` is left alone. The error does reach the screen through the app state, but no value here says that the submission itself has finished.

This matters more for these two calls than for the reads around them, because each one asks the server to create an order. Each call to `placeOrder` launches its own coroutine without checking for an earlier one, so two quick taps mean two requests. Whether the server rejects the second is something I would have to check, and I don't want the checkout to depend on it. `CheckoutFragment` calls both submit functions, so the protection belongs behind them in the view model, where it also covers a points submission started during a cash one.

I will add an observable Boolean, `isPlacingOrder`, backed by a private `MutableLiveData` like the other results. `placeOrder` returns early when it is already true; otherwise it sets it to true before launching. Setting it inside the coroutine would make the guard depend on how soon the coroutine starts running. The reset goes in a `finally` block, so a null result, an exception and a cancellation all end the busy state. Exceptions still propagate as they do now. A private `Job` could provide the guard too, but the screen could not observe it to disable its buttons, and I would then have two records of the same fact.

`getConfirmedOrder` needs care, because it also uses `placeOrder` today although it only fetches the details of an order by its id. If it stayed there, it would report an order being placed when none is, and it could be dropped while a submission is pending. A dropped confirmation would leave the customer without the order they have just paid for. I will therefore give it its own launch with the same `requestData` call and the same assignment to `_order`, so its results are what they are today.

Take two `submitCOD()` calls, the second made before the first is answered. At present `submitCODOrder()` runs twice, and if both succeed `order` is set twice. With the guard, the first call sets `isPlacingOrder` to true, the second returns at once, and `order` is set once before the flag goes to false. If a single call fails, `order` receives nothing today and will still receive nothing, but `isPlacingOrder` will go from true to false, so the screen can enable its buttons again and the customer can retry.

The sequence on success is deliberate: `_order` is set inside the `try`, so an active observer hears about the order before it hears that the submission has ended. The flag has no initial value, like the other live data here, so an observer gets nothing from it until the first submission; the guard compares with `== true` to treat that as idle. It is set directly on the calling thread, so the submit functions have to be called on the main thread, which fragments probably do already. Also, a new submission after a finished one is still accepted, since the guard only covers the time in flight.

The class comment says a failed call posts nothing, which stops being true once the flag is reset, so I will reword it. A test should hold the repository call suspended, submit twice, by the same and by different methods, and expect one request. It should also check that the flag returns to false after a success and after a failure, that a retry then goes through, and that `getConfirmedOrder` still delivers its order during a pending submission without touching the flag.

@@ -14,8 +14,9 @@
 /**
  * Paying for the checkout basket: the payment methods the server offers, the payment set-up, the
  * order placed by cash on delivery or by points, the signed request for the card payment page and
- * the confirmed order once that page succeeds. A failed call posts nothing; its error reaches the
- * screen through the app state.
+ * the confirmed order once that page succeeds. Only one order is placed at a time: a submission made
+ * while another is still waiting for its answer is ignored. A failed call posts no result; its error
+ * reaches the screen through the app state.
  */
 class PaymentViewModel(private val paymentRepository: PaymentRepository) : BaseViewModel() {
 
@@ -32,6 +33,13 @@
     private val _order = MutableLiveData<Order>()
     val order: LiveData<Order> = _order
 
+    /**
+     * True from the moment an order is submitted until its call has ended. On success [order] is set
+     * first; when this turns false without a new [order], the submission has failed.
+     */
+    private val _isPlacingOrder = MutableLiveData<Boolean>()
+    val isPlacingOrder: LiveData<Boolean> = _isPlacingOrder
+
     fun getPayTypes() {
         viewModelScope.launch {
             requestData<List<PaymentType>> { paymentRepository.getPayMethods() }?.let { _paymentTypes.value = it }
@@ -44,8 +52,10 @@
         }
     }
 
+    /** Places the order as cash on delivery; ignored while another order is being placed. */
     fun submitCOD() = placeOrder { paymentRepository.submitCODOrder() }
 
+    /** Places the order with points; ignored while another order is being placed. */
     fun submitLoyaltyOrder() = placeOrder { paymentRepository.submitLoyaltyOrder() }
 
     fun getSignedCardData(card: Card) {
@@ -54,11 +64,23 @@
         }
     }
 
-    fun getConfirmedOrder(orderId: String) = placeOrder { paymentRepository.getConfirmedOrderDetails(orderId) }
+    /** Loads an order that is already paid for, so it neither waits for nor counts as a submission. */
+    fun getConfirmedOrder(orderId: String) {
+        viewModelScope.launch {
+            requestData<Order> { paymentRepository.getConfirmedOrderDetails(orderId) }?.let { _order.value = it }
+        }
+    }
 
     private fun placeOrder(request: suspend () -> com.ralvilix.core.data.Result<Order>) {
+        if (_isPlacingOrder.value == true) return
+        // Set before the launch, so that a second tap already finds it.
+        _isPlacingOrder.value = true
         viewModelScope.launch {
-            requestData<Order> { request() }?.let { _order.value = it }
+            try {
+                requestData<Order> { request() }?.let { _order.value = it }
+            } finally {
+                _isPlacingOrder.value = false
+            }
         }
     }
 }
